The cart can only change a quantity one step at a time through addItem and decreaseItem. A screen that lets the shopper type a count, such as 5, has to loop those calls, saving and broadcasting on every step. Shoppers need to set a line's quantity directly, for both catalogue items and cart lines. Zero or less should take the line out, and the totals should be saved and announced once.

Today every quantity change moves by one. addItem(Context, Item) reads the Item's own count, adds one, and appends a fresh line only when the result is 1. decreaseItem steps down and hands over to removeItem at the bottom. Each call runs updateCartTotal, which recomputes both totals, writes the cart to preferences and sends the local broadcast. A direct count entry therefore costs one save and one broadcast per step. Going from 2 to 5 on an Item means three addItem calls and three writes of the whole cart.

Looping over addItem or decreaseItem would be the obvious way to reach a target count, and it is wrong for two reasons. It multiplies the save and broadcast work. It also depends on addItem's check that the count equals 1, which appends a line without looking at what is already in the cart. Instead I want one operation per type that sets the count in a single pass. The Item version looks the line up by getPk, and only when none exists does it build one with prepareItem and append it. Setting the same Item to 3 twice therefore never duplicates a line, whatever count the Item object carries. It copies the count onto both the Item and the line, as addItem does, then calls updateCartTotal once and fires the same "selectedPrice" event as the other mutators, so existing listeners react without changes.

Zero or negative counts need care. For an Item I treat any count of 0 or less as removal, but only when the Item's count is above 0. Otherwise I return quietly, the way decreaseItem returns at 0. This keeps an "ItemRemove" event from firing for something that was never in the cart. For a CartItem, a count of 0 or less goes through removeItem, which matches decreaseItem(CartItem) removing at 1 or less. The CartItem version only sets the count on the line it is given and does not re-add a line that was already removed, in line with addItem(CartItem), which also touches only the line itself.

Some examples. An Item at 0 with a sale price of 40, set to 3, gets a new line at 3 and contributes 120 to the sum in one update. Set again to 5, it reuses that line and both objects read 5. An Item at 3 set to 0 is zeroed and removed through removeItem. An Item at 0 set to -2 leaves the cart and its listeners untouched. With the present code, the first two of these cannot be done in one call.

Nothing existing changes. Current callers keep using addItem, removeItem and decreaseItem as before, and the stored cart format is the same, because only counts and lines that already exist in the model are written. Tests should check that setting 5 on a new Item appends exactly one line with 5, that a second set keeps one line, and that the total equals the sale price times the count. They should also check that 0 on an Item in the cart removes it, that 0 on an absent Item fires no "ItemRemove", and that a CartItem set to 0 leaves getSelectedItems.

@@ -119,6 +119,27 @@
         }
     }
 
+    public void setQuantity(Context context, Item item, int quantity) {
+        // Any count of 0 or less takes the line out; an Item that is not in the cart is left
+        // alone so no ItemRemove event fires for it.
+        if (quantity <= 0) {
+            if (item.getSelected_quantity() > 0) {
+                removeItem(context, item);
+            }
+            return;
+        }
+        // The line is looked up by pk, so setting the same Item twice never appends a second line.
+        CartItem cartItem = cart.getSelectedItem(item.getPk());
+        if (cartItem == null) {
+            cartItem = cart.prepareItem(item);
+            cart.getSelectedItems().add(cartItem);
+        }
+        item.setSelected_quantity(quantity);
+        cartItem.setSelected_quantity(quantity);
+        updateCartTotal(context);
+        pcs.firePropertyChange("selectedPrice", "1","2");
+    }
+
     public void decreaseItem(Context context,CartItem cartItem) {
         // Any count of 1 or less removes the line rather than decrementing it.
         if (cartItem.getSelected_quantity() <= 1) {
@@ -128,6 +149,17 @@
             updateCartTotal(context);
             pcs.firePropertyChange("selectedPrice", "1","2");
         }
+    }
+
+    public void setQuantity(Context context, CartItem cartItem, int quantity) {
+        // Any count of 0 or less removes the line, as decreaseItem does at 1.
+        if (quantity <= 0) {
+            removeItem(context, cartItem);
+            return;
+        }
+        cartItem.setSelected_quantity(quantity);
+        updateCartTotal(context);
+        pcs.firePropertyChange("selectedPrice", "1","2");
     }
 
     public void updateCartTotal(Context context) {
